Refreshing a list of thesaurus terms is fragile when the view object fails. The current terms are thrown away before the new ones are fetched, so a failed fetch leaves the branch empty. If the failure comes later, while terms are being checked for children, the remaining rows appear with no name.

A refresh should keep the terms already shown, and notify nobody, when the phrase list cannot be fetched. Once the list has arrived, every term should appear by name. Terms whose check did not complete should stay expandable if they were before, and otherwise be leaves. Successful refreshes should give the same result as today.

The refresh works in the wrong order for something that can fail. `internal_refreshData` calls `internal_clearData` first and `populateItemList` second, so by the time the view object is asked for anything, the old terms are already gone. If the phrase list cannot be fetched, there is nothing to fall back on. The `m_items != null` test before the add event shows that this outcome is expected: the array can still be null after populating, and then the branch simply stays empty.

The second weakness sits inside `populateItemList`. It assigns `m_items` and `m_itemIsParent` as fresh, empty arrays before the loop, and only at the bottom of each pass does it store the name. Between those two points there are up to three `hasRelationType` calls. If one of them throws `VboInsufficientInitException`, the loop ends, the trace is printed, and the fields hold an array of the right length with null names from the failing index onwards.

A concrete case shows it. Say the fetch returns "cat", "dog" and "fox", and the "ANYH" check for "dog" throws. Under the present lines `m_items` ends up as "cat", null, null, with false flags for the last two. The array is not null and its length is 3, so the add event announces three items. `internal_getData` then builds a `TreeItemData` from a null name for rows 1 and 2. The names were in `refTermList` all along; they just never reached the field.

With the new lines the same input gives three terms named "cat", "dog" and "fox". "cat" carries the freshly computed flag. "dog" and "fox" carry whatever flag they had in the list held before the refresh, or false if they were not in it. The add event still announces three items, and now all three have a name to draw.

The other case is a failure in `getPhraseList` itself. Suppose five terms are held when the refresh starts. Today they are cleared, the fetch throws, `m_items` is null and the count is 0. With the new order `populateItemList` returns null, `internal_refreshData` returns at once, the five terms stay and no event goes out. On a first load there is nothing to keep, so the branch is empty, just as it is now.

The core of the fix is to build the result in a local array and hand it back, so that the field changes only once there is something worth showing. `populateItemList` therefore returns the terms instead of filling fields, and null means that no list arrived. `internal_refreshData` does the swap: clear the old list, assign the new one, announce it. On success listeners get the same removal followed by the same addition as before; only the fetch has moved ahead of both. The old rows therefore stay in place while the wait cursor is up.

Name and flag have to travel together for this to be tidy. Two parallel arrays cannot be returned from one method, and assigning them separately is what makes the half-filled state possible. I prefer a small private class, `ThesTerm`, holding the name and the flag, with `m_items` becoming an array of those. The field keeps its name, so code that only asks for its length or tests it for null needs no change. Places that want the text read `m_name`, and the parent test in `internal_createItem` reads `m_isParent`.

Inside `populateItemList` I use two passes. The first creates a term for every fetched name and gives it the flag known from the previous list. The second runs the relation checks and overwrites the flags. If a check throws, the second pass stops, but the first has already produced a complete list. That lets the one existing catch block serve both failures, with one trace as now, instead of nesting a try inside the loop. If the view object has probably stopped working altogether, it also avoids asking it again for every remaining term.

I considered all or nothing: drop the new list whenever any check fails and keep the old one. It is simpler, but on a first expansion there is no old list, and the user would see an empty branch although the names had arrived. Marking every unchecked term as a leaf is the other simple choice, but it would take the expander away from terms that had one a moment ago, purely because a lookup failed. Carrying over the earlier flag costs one short lookup, `wasParent`, and avoids both.

The decision about parents moves into `hasSubTerms` and must keep its meaning exactly. Outside display mode 0, or for the `THES_TR` relation, the answer is false and no call is made. Otherwise a hit on "ANYH" means parent. Failing that, a `THES_PT` hit means parent unless this source itself lists `THES_SYN`, and that branch ends the matter: the `THES_SYN` check is not reached after a `THES_PT` hit. Only when both miss does the `THES_SYN` check decide. For a `THES_SYN` source and a term that has `THES_PT` but no "ANYH", the result is false today and stays false.

Renaming needs a look because it writes into the same array. `internal_setData` and `resetData` now change `m_name` on the term in place, so its flag stays attached, just as it does now by index. The lookup in `wasParent` compares against the current name, so a renamed term that comes back under its new name is recognised. If a name occurs twice in the old list, the first occurrence decides, which is good enough for a fallback. `CtxwThesPhraseDialog` tests whether a data source is a `CtxwThesNTSource`, probably in order to pass on a new name, and the signature of `resetData` does not change for it.

There is a side benefit for that path. After a failed refresh `m_items` is null today, so a following `resetData` would fail on a null array. With the old terms retained, the recorded index still points at the same row. After a successful refresh the index can still refer to a different term than before, as it can now; I leave that alone, since it is a separate question about how renames are tracked.

Exceptions other than `VboInsufficientInitException` still propagate, and the finally block still restores the cursor. The difference is that they now leave the old terms untouched, because nothing has been cleared yet. The comment that describes a refresh as clearing first and refetching afterwards becomes wrong, so it has to describe the new order and the failure case.

Tests should use a view object that can be told to throw. One should fail `getPhraseList` with terms already held, and expect an unchanged count and no events. One should fail a check on the second of three terms and expect three names, with flags carried over for terms known before and false for new ones. A last one should run a clean refresh in display mode 0 for a `THES_SYN` source and another relation, pinning the flags and the remove-then-add order.

@@ -1,8 +1,9 @@
 /*
  * Supplies a data-driven tree with the terms related to one phrase under one relation, as fetched
  * from the thesaurus view object, and decides for each term whether it becomes an expandable node.
- * A refresh clears the cached term array, refetches it and fires events so the tree redraws; item
- * count and item data are then read from that array. Creating an item builds a proxy and,
+ * A refresh fetches the terms first and only then replaces the cached term array, firing events so
+ * the tree redraws; if no list can be fetched, the terms already held stay in place. Item count
+ * and item data are read from that array. Creating an item builds a proxy and,
  * depending on display mode and relation, returns either a leaf or a parent node backed by a new
  * nested source one level deeper.
  */
@@ -28,8 +29,20 @@
  * Creates the NT relationships for the hierarchical DDT.
  */
 public class CtxwThesNTSource extends TreeDataSource {
-    private String[] m_items;
-    private boolean[] m_itemIsParent;
+    /**
+     * One listed term: its name and whether it is shown as an expandable node.
+     */
+    private static class ThesTerm {
+	private String  m_name;
+	private boolean m_isParent;
+
+	ThesTerm(String name, boolean isParent) {
+	    m_name = name;
+	    m_isParent = isParent;
+	}
+    }
+
+    private ThesTerm[] m_items;
 
     private String  m_relation; 
     private String  m_type; 
@@ -59,10 +72,13 @@
     }
     
     /**
-     * Fills m_items and m_itemIsParent as parallel arrays of equal length. The wait cursor is
-     * restored in the finally block even when the fetch throws.
-     */
-    private void populateItemList() {
+     * Fetches the terms without touching m_items. Returns null when the phrase list cannot be
+     * fetched. When only a relation check fails, the list is still complete, and the terms not
+     * checked keep the parent flag they have in m_items. The wait cursor is restored in the
+     * finally block even when the fetch throws.
+     */
+    private ThesTerm[] populateItemList() {
+	ThesTerm[] terms = null;
         
 	try {
 	    VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, m_page);
@@ -71,39 +87,15 @@
 								m_relation,
 								incLit);
 	    int size = refTermList.length;
-	    m_items = new String[size];
-	    m_itemIsParent = new boolean[size];
-	    // The checks run in order. A match on the first relation type marks a parent. A PT
-	    // relation marks a parent unless this source lists SYN terms. Otherwise a SYN relation
-	    // marks a parent. Outside display mode 0, or for TR, every flag stays false.
+	    terms = new ThesTerm[size];
+	    // Name every term before the first check, so that a failing check
+	    // cannot leave gaps in the list.
 	    for (int i = 0; i < size; i++) {
-		// Check if there is a sub children under this item and
-		// if so item is a parent
-		// Based on the setting need to check for different 
-		// categories of children
-		if (m_displayMode == 0 && 
-			!m_relation.equals(CtxwThesSubItemContainerSource.THES_TR)) {
-		    if (m_obj.hasRelationType(refTermList[i], "ANYH")){
-			
-			m_itemIsParent[i] = true;
-		    }
-		    else if (m_obj.hasRelationType(refTermList[i], 
-				CtxwThesSubItemContainerSource.THES_PT)) {
-				
-			if (!m_relation.equals(
-				CtxwThesSubItemContainerSource.THES_SYN)) {
-			    
-			    m_itemIsParent[i] = true;
-			}
-		    }      
-		    else if (m_obj.hasRelationType(refTermList[i], 
-				CtxwThesSubItemContainerSource.THES_SYN)) {
-
-			m_itemIsParent[i] = true;
-		    }   
-		} // if (m_displayMode == 0)
-		
-		m_items[i] = refTermList[i];
+		terms[i] = new ThesTerm(refTermList[i], 
+					wasParent(refTermList[i]));
+	    }
+	    for (int i = 0; i < size; i++) {
+		terms[i].m_isParent = hasSubTerms(refTermList[i]);
 	    }                                                              
  
 	}
@@ -116,6 +108,46 @@
 	finally{
 	    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, m_page);
 	}
+	return terms;
+    }
+
+    /**
+     * Checks if there are sub children under the term, which makes it a parent. The checks run
+     * in order. A match on the first relation type marks a parent. A PT relation marks a parent
+     * unless this source lists SYN terms. Otherwise a SYN relation marks a parent. Outside
+     * display mode 0, or for TR, no term is a parent.
+     */
+    private boolean hasSubTerms(String term) 
+				throws VboInsufficientInitException {
+
+	if (m_displayMode != 0 || 
+		m_relation.equals(CtxwThesSubItemContainerSource.THES_TR))
+	    return false;
+
+	if (m_obj.hasRelationType(term, "ANYH"))
+	    return true;
+
+	if (m_obj.hasRelationType(term, 
+				CtxwThesSubItemContainerSource.THES_PT))
+	    return !m_relation.equals(
+				CtxwThesSubItemContainerSource.THES_SYN);
+
+	return m_obj.hasRelationType(term, 
+				CtxwThesSubItemContainerSource.THES_SYN);
+    }
+
+    /**
+     * Tells whether the term is a parent in the list currently held; false if it is not listed.
+     */
+    private boolean wasParent(String term) {
+
+	if (m_items != null) {
+	    for (int i = 0; i < m_items.length; i++) {
+		if (term.equals(m_items[i].m_name))
+		    return m_items[i].m_isParent;
+	    }
+	}
+	return false;
     }
       
     private Image[] loadIcons() {
@@ -137,17 +169,17 @@
         
         Image[] iconsList = getImageList();
         // Every item uses entry 0 of the single-entry image list built by loadIcons.
-        return new TreeItemData(m_items[n], iconsList[0]);
+        return new TreeItemData(m_items[n].m_name, iconsList[0]);
     }
 
     public void resetData(String newName) {
-        // Overwrites the index recorded by the last internal_setData call; before any such call
-        // that index is 0.
-        m_items[m_renameIndex] = newName;
+        // Overwrites the name at the index recorded by the last internal_setData call; before any
+        // such call that index is 0.
+        m_items[m_renameIndex].m_name = newName;
     }
 
     protected void internal_setData(int n, Object data) {
-        m_items[n] = (String)data;
+        m_items[n].m_name = (String)data;
 	m_renameIndex = n;
     }
  
@@ -174,11 +206,11 @@
                     return (new TreeChildNode(proxy, 
 				CtxwThesSubItemContainerSource.THES_TR));
 		
-		else if (m_itemIsParent[n]){
+		else if (m_items[n].m_isParent){
 		    
 		    CtxwThesSubItemContainerSource childSrc = 
 		    new CtxwThesSubItemContainerSource(getTree(), m_page, m_obj,
-					 m_sess, m_displayMode, m_items[n],
+					 m_sess, m_displayMode, m_items[n].m_name,
 				   		m_relation, m_level+1);
 		    return (new TreeParentNode(childSrc, proxy, 
 				CtxwThesSubItemContainerSource.THES_NT));
@@ -193,7 +225,7 @@
 		CtxwThesNTSource claNTSrc = 
 		    new CtxwThesNTSource(getTree(), m_type, m_type, m_level+1, 
 					m_displayMode, m_page, m_obj, 
-						m_sess, m_items[n]);
+						m_sess, m_items[n].m_name);
 		return (new TreeParentNode(claNTSrc, proxy, 
 			CtxwThesSubItemContainerSource.THES_NT));
 	    }
@@ -203,7 +235,7 @@
 	    CtxwThesNTSource childSrc = 
 		new CtxwThesNTSource(getTree(), m_relation, m_type, m_level+1,
 					m_displayMode, m_page, m_obj,
-					m_sess, m_items[n]);
+					m_sess, m_items[n].m_name);
             return (new TreeChildNode(proxy, 
 		CtxwThesSubItemContainerSource.THES_NT));
 	}
@@ -222,10 +254,15 @@
 
     protected void internal_refreshData() {
         
+	ThesTerm[] terms = populateItemList();
+	// Without a fetched list the terms already held stay, and no event is sent.
+	if (terms == null)
+	    return;
+
 	internal_clearData();
-	populateItemList();
+	m_items = terms;
 	// The add event is sent only when at least one term was fetched.
-	if (m_items != null && m_items.length > 0)
+	if (m_items.length > 0)
 	    processEvent(new OneDDataSourceEvent(this,
 		2001, 0, m_items.length));
     }
